The mock test screen only ever shows the sub-categories of the first category the server returns. When the response carries several, the rest are silently dropped, so users cannot reach those tests at all. Every returned category should be reachable from a tab bar above the grid, opening on the first one, with the grid showing the sub-categories of the chosen tab. A swipe refresh should leave the user on the tab position they were on while it still exists. With fewer than two categories, no tab bar should appear.

The callback takes the whole `category` array out of the response and then reads only `jCategory.getJSONObject(0)`. Everything at index 1 and beyond is parsed as JSON and thrown away without a trace. Nothing on the screen tells the user that more categories came back. That is the gap: the data arrives, but the fragment has no way to present it.

The view already hints at the answer. `onCreateView` looks up a `TabLayout` under `R.id.tabType` and keeps it in a local variable, while the category parsing takes no account of any tab. One tab per returned category is the natural use for it, so I turn that local into a field next to the other public view fields and build on it instead of introducing a new widget or changing a layout resource.

Take a response with two categories, Algebra with three children and Geometry with two. Under the present lines `categories` ends up with three entries, the grid shows three cells, and Geometry is never seen. Under the new lines there are two tabs, Algebra is selected first and the grid still opens with the same three cells. Tapping Geometry clears the list, fills it with two entries and redraws.

A second example is a first category with no `childs` key followed by one with two children. Today the list stays empty, `categories.size() > 0` is false, the adapter is not attached, and the user has an empty screen although two usable entries were sent. With tabs the screen still opens on the empty first category, but the second is one tap away, and that tap attaches the adapter because its list is not empty.

I considered flattening the children of all categories into one grid. That would be a smaller change, but it loses which category an entry belongs to and changes how many cells appear on opening. The existing tests expect an adapter with three items in one case and a null adapter in another, and opening on the first category with the same attach rule is the safest way to keep both true.

The other choice is when to parse. Parsing every category up front would let one malformed child in the third category spoil a response whose first category displays fine today. So each tab carries its own `JSONObject` as its tag, and the children are turned into `Category2` objects only when the tab is selected. A bad child then affects its own tab alone, and the first category is read with the same rules as now.

Those rules move into `showCategory` unchanged in effect. The list is cleared first, a missing `childs` key gives no entries, a child's own `childs` array is passed on or replaced by null, and a `JSONException` is printed and absorbed. If the second of three children lacks `image`, the list holds one entry in both versions, and the adapter is not newly attached, because the exception skips that step. The catch has to live inside the method, since a tap happens outside the callback's own try block.

Selection is the single trigger for filling the grid. `addTab` with its second argument true selects the tab and notifies the listener, so loading a response and tapping a tab go through the same path. The tag is set before the tab is added, which matters because the listener reads it immediately. Reselecting the current tab does nothing, as the grid already shows that category.

A refresh needs care because the tabs are rebuilt from the new response. `showTabs` reads the selected position before removing the old tabs and reuses it if it is still within the new array; otherwise it falls back to 0. With Geometry selected at position 1 and a new response of two categories, the user stays at position 1. If only one category comes back, 1 is not below the length of 1, and the first is shown.

I match on position and not on the name. Names might repeat or be blank, and then a match would jump to the wrong tab. The cost is that a server that reorders its categories between two refreshes would put a different category under the same position, but the tab label makes that plain to the user.

An empty `category` array currently clears the list and then throws from `getJSONObject(0)`, which the catch absorbs. The new code clears the list, removes the tabs and hides the bar without throwing. No tab is selected in that case, so nothing inside `showCategory` redraws the grid; the `notifyDataSetChanged` call after the try block does that, and its comment should now say so. On an ordinary load the adapter is notified twice, which is harmless.

The bar starts hidden and becomes visible only when a response holds more than one category. A single tab offers no choice and would only take up space. If the layout declares any placeholder tabs of its own, `removeAllTabs` drops them before the real ones go in. A text that cannot be parsed as JSON never reaches `showTabs`, so both the tabs and the list stay as they were.

The label comes from `optString("category")`. The children use that key for their name, and the top-level objects probably do too, but the present code never reads it there, so this still has to be checked against a real response. `optString` makes an absent name a blank label and not an exception, which keeps a nameless first category displaying. The tab mode in the layout also deserves a check, since many categories in a fixed bar would be cramped.

Tests should pin down a two-category response: two tabs, a visible bar, the first category's count on opening and the second's after selecting its tab. Further cases should cover a refresh with the second tab selected, both when it survives and when only one category returns, an empty first category followed by a filled one, and a broken child in the second category leaving the first intact. Callers are unaffected: `HomeActivity` still uses the empty constructor, and `swipeRefresh` keeps its name for `MockRefreshTask`.

@@ -1,7 +1,8 @@
 /*
- * Loads mock test categories and shows the sub-categories of the first returned category as a
- * two-column grid, with a banner ad and swipe-to-refresh. loadMockCategories runs on view creation
- * and on each swipe; its callback refills categories, hands that list to the adapter and notifies
+ * Loads mock test categories, gives each returned category a tab and shows the sub-categories of
+ * the selected one as a two-column grid, with a banner ad and swipe-to-refresh. loadMockCategories
+ * runs on view creation and on each swipe; its callback rebuilds the tabs, and selecting a tab
+ * refills categories, hands that list to the adapter when it is not empty, and notifies
  * it. Every response stops the spinner through MockRefreshTask and dismisses progressDialog,
  * whether parsing succeeds or not.
  */
@@ -50,6 +51,7 @@
     public ArrayList<Category2> categories;
     public CategoryAdapter2 adapter;
     public SwipeRefreshLayout swipeRefresh;
+    public TabLayout tabLayout;
     public AppCompatTextView errorText;
     public AdView adView;
 
@@ -67,16 +69,33 @@
         adView.loadAd(adRequest);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         errorText = (AppCompatTextView) rootView.findViewById(R.id.errorTextView);
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabType);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabType);
+        // Hidden until a response holds more than one category to choose from.
+        tabLayout.setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvMockCategory);
         recyclerView.setNestedScrollingEnabled(false);
         // Two columns, so five sub-categories lay out as rows of 2, 2 and 1.
         layoutManager = new GridLayoutManager(context, 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // As in HomeFragment, the adapter is attached only after a load yields at least one
+        // As in HomeFragment, the adapter is attached only once a selected tab holds at least one
         // category.
         adapter = new CategoryAdapter2(this.context);
         categories = new ArrayList<>();
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory((JSONObject) tab.getTag());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -94,6 +113,51 @@
         super.onAttach(context);
     }
 
+    // Rebuilds the tabs from a response. The selected position survives a refresh while it still
+    // exists; otherwise the first category is selected.
+    private void showTabs(JSONArray jCategory) throws JSONException {
+        int previous = tabLayout.getSelectedTabPosition();
+        int selected = previous > 0 && previous < jCategory.length() ? previous : 0;
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(jCategory.length() > 1 ? View.VISIBLE : View.GONE);
+        // An empty category array selects no tab, so the list is emptied here too.
+        categories.clear();
+        for (int i = 0; i < jCategory.length(); i++) {
+            JSONObject jTop = jCategory.getJSONObject(i);
+            // Adding the selected tab notifies the listener, which fills the grid from the tag.
+            tabLayout.addTab(tabLayout.newTab().setText(jTop.optString("category")).setTag(jTop),
+                    i == selected);
+        }
+    }
+
+    // Fills the grid with the children of one category. A tab tap runs this outside any response,
+    // so it absorbs parse errors and notifies the adapter itself.
+    private void showCategory(JSONObject jTop) {
+        categories.clear();
+        try {
+            // Without a childs key the grid is empty and no message is shown, unlike HomeFragment.
+            JSONArray jChild = jTop.has("childs") ? jTop.getJSONArray("childs") : new JSONArray();
+            for (int i = 0; i < jChild.length(); i++) {
+                JSONObject j = jChild.getJSONObject(i);
+                // A child's own childs array is passed on when present; otherwise Category2
+                // receives null for that entry.
+                JSONArray jArray = j.has("childs") ? j.getJSONArray("childs") : null;
+                categories.add(new Category2(
+                        j.getString("c_id"), j.getString("category"), j.getString("image"),
+                        j.getString("parent"), j.getString("menu"), j.getString("link"), jArray));
+            }
+            if (categories.size() > 0) {
+                // The adapter reads this same list.
+                adapter.categories = categories;
+                recyclerView.setAdapter(adapter);
+                errorText.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadMockCategories() {
         // The parameters come from RequestParams, built with progressDialog, which both callbacks
         // dismiss.
@@ -104,52 +168,12 @@
                 try {
                     JSONObject jObject = new JSONObject(message);
                     JSONArray jCategory = jObject.getJSONArray("category");
-                    // Cleared before parsing so a refresh replaces the grid's contents; when the
-                    // adapter already holds this list, the clear empties it too.
-                    categories.clear();
-                    // Only the first category is read; an empty category array makes
-                    // getJSONObject(0) throw JSONException, which the catch below absorbs.
-                    JSONObject firstObj = jCategory.getJSONObject(0);
-                    // If the first category has no childs key, the list stays empty.
-                    if (firstObj.has("childs")) {
-                        JSONArray jArray;
-                        JSONArray jChild = firstObj.getJSONArray("childs");
-                        for (int i = 0; i < jChild.length(); i++) {
-                            JSONObject j = jChild.getJSONObject(i);
-                            // A child's own childs array is passed on when present; otherwise
-                            // Category2 receives null for that entry.
-                            if (j.has("childs")) {
-                                jArray = j.getJSONArray("childs");
-                            } else {
-                                jArray = null;
-                            }
-                            Category2 category = new Category2(
-                                    j.getString("c_id"),
-                                    j.getString("category"),
-                                    j.getString("image"),
-                                    j.getString("parent"),
-                                    j.getString("menu"),
-                                    j.getString("link"),
-                                    jArray
-                            );
-                            categories.add(category);
-                        }
-                    }
-
-                    // An empty result empties the grid and shows no message, unlike
-                    // HomeFragment.
-                    if (categories.size() > 0) {
-                        // The adapter reads this same list, and setAdapter attaches it on each
-                        // non-empty load.
-                        adapter.categories = categories;
-                        recyclerView.setAdapter(adapter);
-                        errorText.setVisibility(View.GONE);
-                    }
+                    showTabs(jCategory);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch for every parse outcome, so the grid redraws from the
-                // shared list even when parsing failed part way.
+                // Runs after the try/catch for every parse outcome, so the emptied grid redraws
+                // even when the response selects no tab.
                 adapter.notifyDataSetChanged();
 
                 // The spinner and progress dialog are released on both the parsed path and the
